When the overworld pickaxe breaks a block, its procedure only learns the world and the block's coordinates. The hook already receives the entity that did the mining, the tool stack and the state of the broken block, but it drops all three. So the procedure cannot tell who mined, what was mined or with which stack. It cannot reward only the player, react to specific ores, or look at the tool's enchantments. The procedure should get the full break context. Building that context should also be reachable on its own, so it can be checked without breaking blocks in a world.

Today the anonymous PickaxeItem subclass overrides func_179218_a, the block-destroyed hook. It first calls the superclass and keeps its boolean. Then it builds a HashMap with four entries: "x", "y" and "z" from the position, and "world". It hands that map to OverworldPickaxeBlockDestroyedWithToolProcedure.executeProcedure and returns the stored boolean. The inline comment says it outright: the blockstate and the entity passed to the method are not put in the map. The itemstack is not put there either. So everything the procedure could want to know beyond "something broke here" is lost at this one call site.

That is the gap I want to close. The hook's signature already carries the three missing pieces, so nothing new has to be computed. They only need to be forwarded. The keys I use are "entity", "itemstack" and "blockstate". They follow the lower-case, one-word style of the existing "world" key, and they are the names a procedure of this kind would most naturally look up.

I could just add three more put calls inside the override. That would work, but it leaves the map construction buried in an anonymous class inside a supplier lambda. The only way to exercise it is to register the item and break a block. Instead I move the map building into a public static method on the element class, blockDestroyedDependencies. It takes the same five arguments as the hook and returns the filled map. The override then shrinks to three statements: call the superclass, run the procedure on the map the helper builds, and return the superclass result. A test can call the helper directly with a position and check the keys, without a running game. Making it static also means it does not depend on the element instance or on whether Forge has filled the holder field yet.

I keep the order the override has now: superclass first, procedure second, superclass result returned. The existing comment about that stays in place and stays true. The procedure's own behaviour cannot change what the hook returns, as before.

The procedure now also sees the stack after the superclass has run. The superclass handler probably damages the tool for blocks with non-zero hardness, at least on the logical server. That means a procedure reading the stack sees the durability after this break. When the last point is used up, the stack may already be empty. I document that the stack, state and entity are the very references the hook received and not copies, so a procedure that changes the stack changes the tool in the player's hand. That is the useful behaviour for things like adding enchantments or repairing. Copying would silently defeat it.

Adding keys should not disturb the procedure as it stands. Procedures of this shape probably read only the keys they need and ignore the rest. The four keys it reads today keep the same names and the same value types. The coordinates are still read with func_177958_n, func_177956_o and func_177952_p and autoboxed to Integer, so any Integer branch in the procedure is still taken. That comment moves into the helper with the puts it describes. The entity may in principle be null if some caller invokes the hook without one. HashMap stores null values without complaint, so the map is built either way, and handling that is up to the procedure as it already is for "world".

Two comments become false and must be corrected. The file header says the hook passes the procedure a map with the world and the three coordinates. The inline comment says the blockstate and entity are not forwarded. I rewrite the header to list all seven entries. The inline comment goes away together with the map construction it described. I add a short javadoc to the helper instead. I also extend the class javadoc so a reader knows the procedure is told who broke which block with which stack.

As an example, take a player mining stone at position (10, 64, -3). Now the procedure gets a map of four entries: x=10, y=64, z=-3 and the world. With the new lines it gets seven: the same x=10, y=64, z=-3 and world, plus entity set to that player, itemstack set to the pickaxe stack in the player's hand, and blockstate set to the stone state that was broken. The hook still returns whatever the superclass returned, true for an ordinary break. For a break at (0, 0, 0) by a mob-less caller passing a null entity, the map has seven keys with "entity" mapped to null. Before, it had four keys.

A test should call blockDestroyedDependencies with a known BlockPos, world, stack, state and entity. It should assert that "x", "y" and "z" hold Integer values equal to the position's components. It should assert that "world", "entity", "itemstack" and "blockstate" are the same instances that were passed in, and that the map has exactly seven entries. A second case should pass a null entity and confirm the map is still built, with "entity" present and null.

Nothing else in the element changes. The tier values, the repair ingredient, the attack numbers, the item group, the registry name and the ObjectHolder string all stay as they are. No new imports are needed, because Map, HashMap, ItemStack, BlockState, BlockPos, World and LivingEntity are already imported for the existing hook.

@@ -2,8 +2,9 @@
  * Queues a PickaxeItem whose block-breaking hook also calls
  * OverworldPickaxeBlockDestroyedWithToolProcedure. The tier is declared anonymously, and its
  * ingredient is the shared static Ingredient.field_193370_a. The hook keeps the superclass's
- * result and returns it unchanged. It passes the procedure a map with the world and the position's
- * three coordinates.
+ * result and returns it unchanged. It passes the procedure a map with the world, the position's
+ * three coordinates, the entity that broke the block, the tool stack and the broken block's state.
+ * That map is built by blockDestroyedDependencies, which can be called on its own.
  */
 package net.mcreator.dimensiontools.item;
 
@@ -26,7 +27,7 @@
 
 /**
  * Registers the overworld pickaxe. Breaking a block with it also runs a procedure, before the
- * block is gone.
+ * block is gone. The procedure is told who broke which block, where, and with which stack.
  */
 @DimensiontoolsModElements.ModElement.Tag
 public class OverworldPickaxeItem extends DimensiontoolsModElements.ModElement {
@@ -78,18 +79,33 @@
 				// The superclass handler runs before the procedure, and its boolean is the value
 				// returned whatever the procedure does.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Each coordinate is read from pos and boxed to Integer, so the procedures take
-				// their Integer branch.
-				$_dependencies.put("x", pos.func_177958_n());
-				$_dependencies.put("y", pos.func_177956_o());
-				$_dependencies.put("z", pos.func_177952_p());
-				// Only the world and the position are forwarded. The blockstate and entity given
-				// to this method are not put in the map.
-				$_dependencies.put("world", world);
-				OverworldPickaxeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
+				OverworldPickaxeBlockDestroyedWithToolProcedure
+						.executeProcedure(blockDestroyedDependencies(itemstack, world, blockstate, pos, entity));
 				return retval;
 			}
 		}.setRegistryName("overworld_pickaxe"));
 	}
+
+	/**
+	 * Builds the map handed to the block-destroyed procedure. Alongside the world and the three
+	 * coordinates it carries the entity that broke the block, the tool stack and the broken block's
+	 * state, so the procedure can react to who mined what with which stack.
+	 */
+	public static Map<String, Object> blockDestroyedDependencies(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos,
+			LivingEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		// Each coordinate is read from pos and boxed to Integer, so the procedures take
+		// their Integer branch.
+		$_dependencies.put("x", pos.func_177958_n());
+		$_dependencies.put("y", pos.func_177956_o());
+		$_dependencies.put("z", pos.func_177952_p());
+		$_dependencies.put("world", world);
+		// The stack, state and entity are the same references the hook received, not copies, so a
+		// procedure that changes the stack changes the tool itself. The hook calls this after the
+		// superclass handler, so the stack already reflects any durability spent on this break.
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("blockstate", blockstate);
+		return $_dependencies;
+	}
 }
